The first order step can only be laid out sensibly as a single column. On a wide screen each locker card takes a whole row, so users scroll past a lot of empty space. Putting the rows in an ordinary grid does not help, because titles, dividers and other rows would be squeezed into one cell too. The screen should be able to ask for a chosen number of locker cards side by side, while every other row keeps the full width. A count below one should be rejected. Code that asks for nothing must get the same list as today.

OrderStep1Adapter takes no constructor arguments today and says nothing about how wide a row should be. The only thing it exposes that distinguishes one kind of row from another is getItemViewType, which returns getItem(position).type.layoutRes. That suits a one-column list, where width never matters. It is not enough for a grid, because a GridLayoutManager without a custom SpanSizeLookup gives every item one span. With two columns, a title would land in the left cell and whatever follows it in the right cell.

The knowledge needed to fix this belongs in the adapter, since it already maps positions to display types. I could leave it to the fragment to write its own SpanSizeLookup, but the fragment would then have to compare layout ids itself and repeat a mapping that the adapter owns. Exposing only a lookup from here is better, yet it still leaves a trap: the lookup and the span count passed to GridLayoutManager must agree. If the lookup returns 3 for a full-width row and the manager has 2 spans, GridLayoutManager throws while laying out. So I prefer createLayoutManager, which builds the manager and its lookup from the same number.

That number becomes a constructor parameter, lockerCardsPerRow, with a default of 1. The injection module creates the adapter with OrderStep1Adapter(), and the default keeps that call compiling with the same meaning. The adapter does not install the layout manager on its own when it is attached to a RecyclerView, because that would override whatever the screen has chosen. A screen that wants the grid passes a count and sets the manager it gets from createLayoutManager. A screen that does neither sees no difference, since getItemViewType and its result are untouched.

Take a list of a title, three locker cards and a divider. Under the present lines, a two-column GridLayoutManager with its default lookup gives spans 1, 1, 1, 1, 1, so the title shares a row with the first card and the divider sits alone in half a row. With lockerCardsPerRow set to 2 and the manager from createLayoutManager, the spans are 2, 1, 1, 1, 2. The title fills the first row, two cards share the second, the third card starts the third row, and the divider does not fit beside it, so it moves to a full row of its own. With the default of 1, every span is 1 out of 1, which is a plain vertical column.

The lookup treats LOCKER_CARD as the special case and everything else as full width. A display type added later therefore spans the whole row until someone decides otherwise, which is the safer default for headings and guides. The comparison goes through getItemViewType, so it uses the same layout id that RecyclerView receives. Zero or a negative count makes no sense, and GridLayoutManager would reject it only when the manager is created. I check it in an init block instead, so the failure appears where the wrong value is passed in.

Each call to createLayoutManager has to return a new object, because a LayoutManager can be attached to only one RecyclerView at a time, and a recreated view needs a fresh one. That rules out a stored property. The lookup reads this adapter's items, so the manager is only right for a RecyclerView that shows this adapter, and the KDoc should say so. One thing still has to be checked: the locker card layout probably uses match_parent for its width, but if it has a fixed width, it may not fit a narrower cell.

A test should pin down the spans for a mixed list with a count of 2, and check that spanCount on the returned manager equals the count passed in. It should also cover the no-argument constructor, where every position has span 1 and spanCount is 1, and confirm that a count of 0 throws IllegalArgumentException. Two calls should return different instances.

@@ -4,12 +4,17 @@
  * getItemViewType passes that id to onCreateViewHolder, which both inflates it and matches it to
  * pick the holder class. onBindViewHolder then hands the item at that position to the holder's
  * onBind.
+ *
+ * On wide screens the locker cards can share a row: createLayoutManager builds a grid in which a
+ * locker card takes one column and every other row takes all of them.
  */
 package net.elvivex.ui.order.step1.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
 import net.elvivex.ui.order.step1.adapter.data.OrderDisplayItem
 import net.elvivex.ui.order.step1.adapter.view.OrderCheckBoxHolder
@@ -21,7 +26,20 @@
 import net.elvivex.ui.order.step1.adapter.view.OrderTitleHolder
 import net.elvivex.ui.order.step1.adapter.view.OrderTypeHolder
 
-class OrderStep1Adapter : BaseRecyclerViewAdapter<OrderHolder, OrderDisplayItem>() {
+/**
+ * @param lockerCardsPerRow how many locker cards share a row when the list uses the layout manager
+ * from [createLayoutManager]. The default of 1 gives a plain single column.
+ */
+class OrderStep1Adapter(
+    private val lockerCardsPerRow: Int = 1
+) : BaseRecyclerViewAdapter<OrderHolder, OrderDisplayItem>() {
+
+    init {
+        require(lockerCardsPerRow >= 1) {
+            "lockerCardsPerRow must be at least 1, was $lockerCardsPerRow"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): OrderHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself, while passing parent
@@ -62,4 +80,22 @@
     @LayoutRes
     override fun getItemViewType(position: Int): Int =
         getItem(position).type.layoutRes
+
+    /**
+     * Creates a vertical grid with [lockerCardsPerRow] columns for a RecyclerView that shows this
+     * adapter. Each call returns a new instance, because a layout manager can be attached to only
+     * one RecyclerView at a time.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, lockerCardsPerRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only locker cards sit side by side, so any other display type fills the row.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    OrderStep1DisplayType.LOCKER_CARD.layoutRes -> 1
+                    else -> lockerCardsPerRow
+                }
+        }
+        return layoutManager
+    }
 }
